Our proximity GATT server answers alert level writes, but it has no answer at all when a connected peer tries to read the alert level back. The read request goes unanswered, so the peer most likely waits until its own timeout and cannot confirm what level the phone holds. We want reads of the alert level answered with the level the peer last wrote to that characteristic. Before any write, the answer should be "no alert". A read at an offset past the end of the value should get a proper invalid-offset error rather than silence.

Today the callback overrides only three hooks: characteristic writes, connection state changes and service additions. In `onCharacteristicWriteRequest` the first byte of the written value becomes `level`. The server echoes the value back with `GATT_SUCCESS` when `responseNeeded` is set, and `level` is rebroadcast as `PROXIMITY_ALERT_LEVEL_CHANGED_MSG`. Once that broadcast is sent, the level is forgotten. Nothing in the callback records it.

There is also no `onCharacteristicReadRequest` override, so reads fall through to the base `BluetoothGattServerCallback`, which does nothing. The GATT server app has to call `sendResponse` for every read request it receives. With no override, a peer that reads the alert level never gets a reply, and its read probably fails on a timeout. That is the gap. An alert level that can be set but never queried leaves the peer unable to check what the phone holds, for example after reconnecting.

To answer reads, the level has to be kept somewhere. The code suggests two obvious places. One is a field on this callback holding the last `level`. The other is the characteristic object that the write request already hands us. I prefer the characteristic. The server may well host more than one alert level characteristic (an immediate one and a link loss one are the usual pair), and that is probably so in `ProximityService`. A single field would let a write to one show up on a read of the other. Keeping the value on the characteristic with `setValue`, and reading it back with `getValue`, keeps each characteristic's level apart at no extra cost. The Android stack does not fill in that value itself on a server-side write, so the write handler must store it explicitly.

In the write handler I store only `new byte[] { level }`, not the whole `value`. The existing comment already says only the first byte counts as the alert level, so a read should report exactly what was acted on. The echo passed to `sendResponse` and the broadcast stay as they are, so nothing listening for the level-change message sees a difference. `preparedWrite` is still not consulted, and that comment stays true.

The new read handler gets the stored bytes through a small helper. If the characteristic has no value yet, whether null or empty, the helper answers with a single zero byte, which for an alert level means no alert. If `ProximityService` seeds the characteristic with an initial value when building the service, that value is returned instead. That seems right, but it still has to be checked against how the service is built.

Offsets need care because the stack can issue long reads. With a one-byte value, offset 0 returns the byte. An offset equal to the length returns an empty array, which is a valid end to a long read. Anything larger gets `GATT_INVALID_OFFSET` with a null value rather than a made-up answer. The bytes from the offset onward are copied with `System.arraycopy` into a fresh array, so the stored value is never handed out for the stack to hold.

Two examples show the difference. Suppose the peer writes `{ 0x02 }` and then reads at offset 0. Today the write is echoed, 2 is broadcast, and the read gets no response at all. With the change, the write behaves the same but also stores `{ 0x02 }` on the characteristic, and the read gets `GATT_SUCCESS` with `{ 0x02 }`. Now suppose a peer reads at offset 2 before writing anything. Today it again gets silence. With the change, the stored value defaults to one zero byte, 2 is greater than its length of 1, and the peer gets `GATT_INVALID_OFFSET`. A read at offset 0 in that state returns `{ 0x00 }`.

Beyond the write handler, the new read override and the helper, the header comment has to change. It currently lists what the callback handles, and reads have to be added to that list. The connection and service-added handlers need nothing. The one caller builds the callback as `new ProximityGattServerCallback(this)`, and the constructor is untouched, so the callback is still built the same way. Whether the characteristic actually allows reads is decided where the service is built. If reads are not permitted there, the stack probably rejects them before this callback runs, so the new handler cannot widen access on its own.

A test should pin down four things. A write of a multi-byte value followed by a read returns only the first byte. A read before any write returns a single zero byte. A read at an offset equal to the stored length returns an empty success. A read at a larger offset returns `GATT_INVALID_OFFSET`. It should also check that writes to two different characteristics are read back independently, and that the level-change broadcast still carries the same level as before.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the service's GATT server. Alert level writes from a peer are rebroadcast as
- * level-change messages and answered when the peer asks, and connection changes are logged. A
+ * level-change messages and answered when the peer asks, reads of an alert level return the level
+ * last written to that characteristic (no alert before any write), and connection changes are
+ * logged. A
  * missing server and a successfully added service are each reported by broadcast.
  */
 package com.lorrotix.smartnudge.bluetooth;
@@ -33,11 +35,36 @@
 		// Only the first byte is used as the alert level, so value must hold at least one byte.
 		// preparedWrite is not consulted.
 		final byte level = value[0];
+		// The level is kept on the characteristic itself so a later read of the same
+		// characteristic reports it.
+		characteristic.setValue(new byte[] { level });
 		if (responseNeeded)
 			service.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
 
 		ProximityService.broadcastValue(service,
 				"com.lorrotix.proximity.gg.PROXIMITY_ALERT_LEVEL_CHANGED_MSG", level);
+	}
+
+	@Override
+	public void onCharacteristicReadRequest(final BluetoothDevice device,
+			final int requestId, final int offset,
+			final BluetoothGattCharacteristic characteristic) {
+		Log.d(ProximityService.TAG,
+				"onCharacteristicReadRequest() - offset=" + offset);
+
+		// The peer gets back the level last written to this characteristic. An offset equal to
+		// the length yields an empty value; anything past it is refused.
+		final byte[] current = currentValue(characteristic);
+		if (offset > current.length) {
+			service.gattServer.sendResponse(device, requestId,
+					BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+			return;
+		}
+
+		final byte[] remaining = new byte[current.length - offset];
+		System.arraycopy(current, offset, remaining, 0, remaining.length);
+		service.gattServer.sendResponse(device, requestId,
+				BluetoothGatt.GATT_SUCCESS, offset, remaining);
 	}
 
 	@Override
@@ -81,4 +108,12 @@
 
 	}
 
+	// A characteristic nobody has written yet reads as a single zero byte, i.e. no alert.
+	private static byte[] currentValue(final BluetoothGattCharacteristic characteristic) {
+		final byte[] value = characteristic.getValue();
+		if (value == null || value.length == 0)
+			return new byte[] { 0 };
+		return value;
+	}
+
 }
